The map draws at most ten markers, and it simply takes the first ten people in whatever order the server returns. For a filtered search, or any reply with more than ten people, the people closest to the user can be left off the map while farther ones get a marker. The map should draw the nearest people to the current location. Tapping a marker must still open the popup and page of the person it shows. If there is no valid location fix, the server's order should be kept as it is today.

Today the handler takes each reply for GET_NEARBY_HUMAN or SCREENING_NEARBY_HUMAN and drops the old list when page is 1. It appends the new people to nearbyHumans and passes that list straight to initOverlay. initOverlay caps the marker count at ten and walks the list from index 0. So a list of 25 gives markers for entries 0 to 9 in the order they arrived, and entries 10 to 24 never appear on the map. Nothing in these lines orders the people by how far they are from the user. If the server's order is not by distance, the cap cuts off by arrival position rather than by closeness. That is probably the case for the filtered search, which is sent with the filter criteria rather than the fix's coordinates.

The marker order carries a second meaning. onTap gets an index and looks up nearbyHumans.get(i), and initOverlay's comment says so. The order of markers and the order of the list must stay the same. The safest fix is to sort nearbyHumans itself, in place, before initOverlay sees it, rather than to sort a copy inside initOverlay. Then the markers, geoPoints, the timed redraws (which all pass nearbyHumans again) and onTap all read the same order, and nothing else has to change to keep the popup pointing at the right person.

I considered putting the sort inside initOverlay, but it runs four times per result: once directly and three more times from the background redraw thread. Sorting there would repeat work on a list that has not changed. It would also hide a reordering of a field that onTap depends on inside a method whose job is drawing. Sorting once, in the handler, right after addAll, keeps the reorder next to the place where the list's contents change.

The distance is measured from locData, the static fix. I only sort when locData is non-null and both its latitude and longitude are positive, the same test the location listener uses to accept a fix. Without such a fix the list keeps the server's order exactly as today, which is what the task asks for. The fix's latitude and longitude are copied into final locals before sorting. The comparator then measures every entry from one point even if the static object is written again later.

Each person's coordinates are strings. A missing or non-numeric value must not make Collections.sort fail halfway, because then no markers would be drawn at all. The helper that measures one person therefore returns Double.MAX_VALUE when either coordinate is null or Double.parseDouble throws NumberFormatException. Such entries sort to the end. Collections.sort on a list is a stable merge sort, so people at equal distance, including all the unreadable ones, keep their relative server order. That keeps the result predictable. Double.compare gives a consistent ordering for the comparator, so the sort itself cannot complain about a broken contract.

Here is an example. Say the fix is 39.90, 116.40 and a reply has twelve people. Index 0 is at 39.95, 116.45 and index 11 is at 39.901, 116.401. Under the present lines, the markers cover indexes 0 to 9, so the person at index 11, the nearest of all, gets no marker. Under the new lines, that person moves to index 0 after the sort, so the first marker and geoPoints.get(0) belong to them. Tapping that marker calls onTap with 0, reads nearbyHumans.get(0) and shows that person's popup and customerId, as it should.

A second case shows the fallback. If the listener has not yet accepted a fix, locData's latitude is 0, so the positive check fails. Then nothing is reordered, and a list in the order A, B, C is drawn as A, B, C just as before. An entry whose latitude reads "abc" also does not stop the sort. It just lands last. It would still fail in initOverlay's coordinate parsing if it were among the first ten, but that only happens when fewer than ten valid entries precede it, as today.

The empty-page branch in the handler is untouched. It clears the list, shows the toast and breaks before addAll, so the sort never runs on an empty reply. The page field stays 1, so each result still replaces the list. If paging is ever used, the sort runs over the whole accumulated list, which is what "nearest first" should mean. The comment in initOverlay about the ten-marker cap needs a sentence saying that the handler sorts first. The class header that says it "draws up to ten markers" should say those are the ten nearest. The two new helpers need java.util.Collections and java.util.Comparator imported.

Nothing that other parts of the program use changes. newInstance, district, mMapView and the overlays keep their names and behaviour. The instrumentation that walks mMapView's overlays and clicks the last child still finds the same kinds of overlay. Only the markers' order differs. A test that taps the first marker and expects a particular person would now get the nearest person rather than the first one returned.

A test should give the handler a reply of more than ten people with a valid locData. It should then check that the drawn geoPoints correspond to the ten smallest distances, and that tapping marker 0 sets customerId to the nearest person's id. A second case should leave locData at 0, 0 and confirm the server order survives. A third should include an entry with an unparsable latitude and confirm it ends up last without an exception.

@@ -3,8 +3,9 @@
  * markers. Startup runs onCreateView, which sets up the shared map manager, and then initMap,
  * which starts location updates. Each valid fix in MyLocationListenner asks the data manager for
  * nearby or filtered people, and the replies come back as messages to handler. The handler stores
- * them in nearbyHumans and calls initOverlay, which draws up to ten markers, fills geoPoints and
- * queues SHOW_ALL_IMG so showAllImg can centre and zoom the map around them. Tapping a marker
+ * them in nearbyHumans, orders them nearest first, and calls initOverlay, which draws markers for
+ * up to the ten nearest, fills geoPoints and queues SHOW_ALL_IMG so showAllImg can centre and zoom
+ * the map around them. Tapping a marker
  * opens a popup built from the same list, and clicking the popup opens that person's page by
  * customerId.
  */
@@ -52,6 +53,8 @@
 import com.ralsadex.xiaohuaidan.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MapFragment extends Fragment{
@@ -250,6 +253,41 @@
 	}
 
 	/**
+	 * Orders the list by distance from the current fix, nearest first, so initOverlay draws the
+	 * closest people. Without a valid fix the list keeps the order it came in. The sort is stable,
+	 * so people at the same distance keep their order, and those whose coordinates cannot be read
+	 * go last in their original order.
+	 */
+	private void sortByDistance(ArrayList<NearbyHuman> humans){
+		if(locData==null||!(locData.latitude>0&&locData.longitude>0)){
+			return;
+		}
+		final double lat = locData.latitude;
+		final double lon = locData.longitude;
+		Collections.sort(humans, new Comparator<NearbyHuman>() {
+			@Override
+			public int compare(NearbyHuman lhs, NearbyHuman rhs) {
+				return Double.compare(distanceFrom(lat, lon, lhs), distanceFrom(lat, lon, rhs));
+			}
+		});
+	}
+
+	/**
+	 * Distance from the given point to one person, or Double.MAX_VALUE when their coordinates are
+	 * missing or not numbers, so such entries sort last instead of failing the sort.
+	 */
+	private double distanceFrom(double lat, double lon, NearbyHuman human){
+		if(human.getLatitude()==null||human.getLongitude()==null){
+			return Double.MAX_VALUE;
+		}
+		try{
+			return Distance.doubleVal(lat, lon, Double.parseDouble(human.getLatitude()),Double.parseDouble(human.getLongitude()));
+		}catch(NumberFormatException e){
+			return Double.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Redraws the markers for the given list; handler calls it for each new result and again for
 	 * the timed redraws.
 	 */
@@ -267,7 +305,9 @@
 			// portrait marker below.
 			mOverlay = new MyOverlay(getActivity().getResources().getDrawable(R.drawable.ic_launcher),mMapView);
 			// At most ten markers are drawn: a list of 25 gives markers for entries 0 to 9, and
-			// onTap relies on this order to look up the tapped person.
+			// onTap relies on this order to look up the tapped person. The handler sorts the list
+			// nearest first before calling this, so with a valid fix entries 0 to 9 are the ten
+			// closest people.
 			int size= 0;
 			if(nearbyHumans.size()>10){
 				size = 10;
@@ -486,6 +526,9 @@
 					}
 				}
 				nearbyHumans.addAll(lists);
+				// Nearest first, so the capped markers are the closest people; onTap reads the
+				// same sorted list.
+				sortByDistance(nearbyHumans);
 				initOverlay(nearbyHumans);
 				// After drawing, a background thread asks for three more redraws, one every 5
 				// seconds, each rebuilding the markers from nearbyHumans.
